On the activity goods list, the bottom bar can stop matching the rows above it. After the merchant taps select-all and then searches or pulls to refresh, a fresh list arrives but the select-all mark stays on and the selected count keeps its old text, so goods look chosen when they are not. The mark can also be switched on while the list has no goods at all. Each newly loaded list should start with nothing selected in the bar, and select-all should do nothing when the list is empty. A failed load must leave the current selection display alone.

The bottom bar carries two pieces of selection state, the mark in selectAllTvCheck and the count text in selectAllTvSelectNum. Both views are handed to the adapter when it is built, and the activity itself flips the mark when the select-all row is tapped. When a new list arrives in showLoadData, the activity updates the total label, calls setNewDataView and passes the rows to setRefreshOrLoad. Nothing in that method touches the mark or the count, so they keep describing the rows that have just been replaced.

Take a list of 12 goods. The merchant taps select-all, the mark goes from false to true and clickSelectAll runs. A pull-to-refresh then brings 12 fresh rows. Under the present lines the total reads "共12商品", selectAllTvCheck is still selected, and the count still holds whatever it said about the old rows. The new rows are different objects and probably arrive unchecked, so the bar claims a full selection that does not exist.

The next tap makes it worse. The handler computes the opposite of the current mark, so true becomes false, and clickSelectAll runs with the mark off. The merchant wanted to select everything and most likely gets a clear instead, and has to tap again. With the mark reset when the rows arrive, the same tap goes from false to true, which is what the screen suggests it should do.

The second gap is in the same handler. It flips the mark before it looks at anything else, and the only condition around clickSelectAll is that mAdapter is not null. Suppose a search returns zero rows: the total reads "共0商品", a tap turns the mark on, and the bar says everything is selected over an empty page. The same happens if the merchant taps before the first list has come back. I want the handler to leave the mark at false in both situations.

I do the reset in showLoadData rather than when a request is started. Between the request and the reply the old rows are still on screen and can still be checked, so clearing the bar early would only move the mismatch to another moment. A request can also fail, and then showErrorMessage runs with the old rows still in place. That method also handles the "nothing selected" message, so it must not clear anything. I leave its behaviour alone and state the reason in its comment, because a later reader might otherwise be tempted to add a reset there.

An obvious alternative is to keep the mark and apply it to the incoming rows, so that select-all survives a refresh. I reject that. A search brings a different set of goods, and carrying the mark over would select items the merchant has never looked at, one tap away from submitting them. Restoring individual checks by matching goods between the old and the new list would be a feature of its own, and it needs knowledge of the row model that this fix does not require.

Another option is to switch the mark off and call clickSelectAll after the new rows are set, letting the adapter recompute everything. That leans on how the adapter treats rows that already carry some state, and on whether it reads the mark or keeps a flag of its own. Resetting the two views directly is narrower: it changes only what the bar shows and leaves the rows exactly as they were delivered.

For the count I need the text that stands for an empty selection. I do not want to invent a format in the activity, since the adapter is probably what writes that label later and the two could drift apart. Instead I keep the label's text in noneSelectedText, read right after the adapter is constructed and before any rows are loaded. At that point nothing can be checked, and if the constructor sets the label itself, that value is the one captured. It still has to be checked that the initial text reads as a sensible zero state, but it is what the merchant already sees on opening the screen.

Order matters a little in showLoadData. I reset the bar before setNewDataView and before the rows go in. If the adapter refreshes the mark or the count from the new data while it is being set, its more informed value then wins instead of being overwritten. If it does not, the cleared state simply stays. Whether the adapter also holds a running total of its own is something to confirm; if it does, that total would need the same treatment over there.

For the empty case, the toggle moves into a small method that returns early when there is no adapter or when getData is empty. Checking first also tidies the present behaviour where the mark flips even if mAdapter is null and nothing follows. For a list with rows, the sequence is what it is today: flip the mark, then call clickSelectAll. The view binding class calls onClickDoubleListener, and that method keeps its signature and its branching, so the submit branch is unaffected. The static startActivity that the other adapter calls is not involved.

A test should load a few rows, tap select-all, deliver a second list through showLoadData, and assert that selectAllTvCheck is not selected and that the count equals its opening text. A further tap should then leave the mark on. A separate case should deliver an empty list, tap select-all and assert that the mark stays off. A third should turn select-all on, call showErrorMessage, and assert that the mark and the count are untouched.

The remaining risk is small. Someone used to seeing the mark survive a refresh will now see it go off, but it was not a trustworthy sign of what submit would send, since the submit branch passes the adapter's data and not the mark. I also extend the comment at the top with the rule that every arriving list starts unselected, because that is the contract the bar and the rows now share.

@@ -4,7 +4,9 @@
  * the request from them plus the search text, and the presenter sends the rows back through
  * showLoadData. Row checks live in the adapter, and submit passes all of its data to the
  * presenter, which does the filtering. Startup, search and pull-to-refresh all fetch the whole
- * list again; load-more is turned off.
+ * list again; load-more is turned off. Every list that arrives starts with nothing selected, so
+ * the select-all mark and the selected count in the bottom bar are cleared when the old rows are
+ * replaced.
  */
 package com.news.small_shop.activity.active_manage.goods_shop;
 
@@ -68,6 +70,11 @@
     @BindView(R2.id.activity_small_shop_active_manage_goods_tv_select_total)
     TextView selectAllTvSelectTotal;
     private ShopActiveManageGoodsShopAdapter mAdapter;
+    /**
+     * The selected-count label as it reads while no row is checked. It is put back each time a new
+     * list arrives.
+     */
+    private CharSequence noneSelectedText;
     private String activeId;
     private String shopId;
     /**
@@ -118,6 +125,9 @@
         smartRefreshLayout.setEnableLoadMore(false);
         mAdapter = new ShopActiveManageGoodsShopAdapter(this, selectAllTvCheck, selectAllTvSelectNum);
         mAdapter.setActiveManageGoodsPresenter(mPresenter);
+        // Read after the adapter is built and before any rows are loaded, while nothing can be
+        // checked yet.
+        noneSelectedText = selectAllTvSelectNum.getText();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
@@ -170,12 +180,7 @@
     protected void onClickDoubleListener(View v) throws RuntimeException {
         int viewId = v.getId();
         if (viewId == R.id.activity_small_shop_active_manage_goods_select_all_rl_check) {
-            // Only the select-all view is toggled here; the rows' checked state is left to the
-            // adapter's clickSelectAll.
-            selectAllTvCheck.setSelected(!selectAllTvCheck.isSelected());
-            if (mAdapter != null) {
-                mAdapter.clickSelectAll();
-            }
+            toggleSelectAll();
         } else if (viewId == R.id.activity_small_shop_active_manage_goods_select_all_tv_submit) {
             // Passes every loaded row, checked or not; submitData keeps only the checked ones.
             mPresenter.submitData(goodsStatus, activeId, mAdapter.getData());
@@ -190,7 +195,8 @@
     @Override
     public void showErrorMessage(String msg) {
         // Used for both request failures and the presenter's "nothing selected" check, so the
-        // refresh layout is reset in either case.
+        // refresh layout is reset in either case. The rows on screen are not replaced here, so the
+        // selection shown in the bottom bar is left as it is.
         SnackbarUtils.getInstance().showError(this, msg);
         SmartRefreshUtils.getInstance().resetSmartRefreshState(smartRefreshLayout);
     }
@@ -204,6 +210,9 @@
     public void showLoadData(List<SsShopGoodSkuModel.DataModel> dataModels) {
         // Example: 12 loaded rows show "共12商品".
         selectAllTvSelectTotal.setText("共" + dataModels.size() + "商品");
+        // The mark and the count still describe the rows being replaced. They are cleared before
+        // the new rows go in, so anything the adapter writes for the new rows is kept.
+        resetSelection();
         mAdapter.getAdapterUtils().setNewDataView();
         // 设置数据
         SmartRefreshUtils.getInstance().setRefreshOrLoad(smartRefreshLayout, mAdapter, dataModels, true);
@@ -225,4 +234,29 @@
         mPresenter.shopGoodsList(map);
     }
 
+    /**
+     * Flips the select-all mark and lets the adapter bring the rows in line with it. While the list
+     * is empty, or the first list has not arrived yet, there is nothing to select and the mark stays
+     * as it is.
+     */
+    private void toggleSelectAll() {
+        if (mAdapter == null || mAdapter.getData().isEmpty()) {
+            return;
+        }
+        // Only the select-all view is toggled here; the rows' checked state is left to the
+        // adapter's clickSelectAll.
+        selectAllTvCheck.setSelected(!selectAllTvCheck.isSelected());
+        mAdapter.clickSelectAll();
+    }
+
+    /**
+     * Puts the bottom bar back to nothing selected. Only the two views are changed; the rows are
+     * not touched. Call it when a new list has arrived, not when one is requested: the old rows stay
+     * usable until then, and remain if the request fails.
+     */
+    private void resetSelection() {
+        selectAllTvCheck.setSelected(false);
+        selectAllTvSelectNum.setText(noneSelectedText);
+    }
+
 }
